The Discover tests can pass on a wrong list. Waiting for the tab to show a given number of rows also succeeds when it shows more, so the refused-follow test never notices an extra topic and never checks whose toggle it taps. The follower check for Music accepts any text with a 2 in it, so 12 or 20 would do, and Travel's count is not checked at all. The tests should insist on the exact number of rows, the right topic and the exact follower counts, and a wrong row total should be named in the failure.

The helper that opens the Discover tab polls until a row exists at index rows - 1. That is a lower bound: its own comment says at least that many rows are present. A caller that asks for 3 rows means three, but the condition holds just as well for five. The first test makes up for this by asserting an item count of 4 itself; the refused-follow test goes straight from the wait to removing the topic and has no such check.

Take a list of 5 rows in the refused-follow test, which asks for 3. Today the row at index 2 is laid out, the wait ends on that poll, and the test goes on as if the list were right. If the extra topics sit below Travel, nothing afterwards objects. With an exact comparison, 5 is not 3, the condition stays false for the whole ten seconds, and the test fails. With exactly 3 rows, both forms succeed as soon as the row at index 2 is laid out.

The follower check has the same kind of looseness. It asks whether the text contains "2", so that a label may surround the number. A text such as "12 followers" passes, and so does "20 followers", although the wanted count is two. Reducing the text to its digits keeps the tolerance for a label and compares the number whole: "2 followers" gives "2" and passes, while "12 followers" gives "12" and fails. Travel has one follower, so its count is worth pinning as well; a screen that printed the same number on every row would satisfy the present check.

I put the row count into the polled condition instead of adding another assertion after the wait in the second test. The helper is where the promise about the number of rows is made, so every caller benefits. It also suits a list that fills asynchronously: if it briefly holds a different number of rows, the poll keeps trying, whereas an assertion placed straight after a lower-bound wait would fail at once. The existing assertion of 4 in the first test stays; it costs nothing and states the expectation next to the rows it describes.

The count cannot replace the layout check. An adapter can report its items before the view has laid them out, and the tests read text and toggles from real row views. So the wait needs both: the count equal to rows, and the last row present. The list may also exist before it has an adapter, which the present condition never has to consider because it never asks for one. Asking for the count means treating a missing adapter as not ready yet, just like a missing list.

An exact wait would be awkward to diagnose if it only ended in a bare assertTrue, since a list of 5 and a list of 2 would fail identically. I therefore keep the count from the last poll and compare it with rows before asserting the outcome of the wait. The five-row example then reports that 3 was expected and 5 was found. A starting value of -1 marks the case where no list with an adapter ever appeared, which is different from an empty list with 0 items.

The refused-follow test should also establish that the row it taps is Travel. Its point is that the server refuses a follow of a topic that has been removed, and Travel is the one it removes. If index 2 held some other topic, the tap would follow that one, and the failure would surface only later as a toggle that never turned back. Checking the name right after the list opens, before the topic is removed, puts the failure where the cause is.

One assumption remains to be checked against the layout: the follower text probably contains no number besides the count. If it did, the digits would run together and the comparison would fail, which is the safer direction for a test. Both counts have to be read before Travel's toggle is tapped, because following it may change the number on display. The behaviours to pin down are therefore the exact row total, the topic's name at the tapped row, and the whole counts 2 and 1.

@@ -67,8 +67,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Music", text(list, 2, R.id.topic_tv));
         assertEquals("Travel", text(list, 3, R.id.topic_tv));
-        // contains lets the count sit inside formatted text, such as a label around the number 2.
-        assertTrue(text(list, 2, R.id.followers_tv).contains("2"));
+        // The counts are compared as whole numbers, so that 12 or 20 does not pass for 2. They are
+        // read before the toggle is tapped, because following Travel may change its count.
+        assertEquals("2", followerCount(list, 2));
+        assertEquals("1", followerCount(list, 3));
 
         CompoundButton follow = (CompoundButton) MainHelpers.row(list, 3).findViewById(R.id.follow_toggle);
         // The pressed state is set around the click, as a real tap would have it.
@@ -114,6 +116,9 @@
 
         final MainActivity main = MainHelpers.startMain();
         final RecyclerView list = openDiscover(main, 3);
+        // The row tapped below must be the topic that is removed, or the follow would not be
+        // refused.
+        assertEquals("Travel", text(list, 2, R.id.topic_tv));
         synchronized (server.getState()) {
             // Removing the topic after the list has shown it keeps the row on screen while the
             // follow request will be refused.
@@ -142,19 +147,35 @@
         // A one-element array, because the anonymous Check cannot assign a local variable. It
         // stores the list found on the last poll.
         final RecyclerView[] list = new RecyclerView[1];
-        assertTrue(MainHelpers.await(main, 10000, new MainHelpers.Check() {
+        // The number of rows seen on the last poll, for the failure message. It stays -1 if no
+        // list with an adapter ever appears.
+        final int[] count = {-1};
+        boolean shown = MainHelpers.await(main, 10000, new MainHelpers.Check() {
             @Override
             public boolean holds() {
                 DiscoverFragment discover = MainHelpers.fragment(main, DiscoverFragment.class);
                 // Right after the tab is selected, the fragment may not exist yet. A null here
                 // just means the next poll tries again.
                 list[0] = discover == null ? null : (RecyclerView) discover.getView().findViewById(R.id.recyclerView);
-                // rows - 1 is the last expected index. For example, with rows 4, row 3 must be
-                // laid out, so at least 4 rows are present.
-                return list[0] != null && MainHelpers.row(list[0], rows - 1) != null;
+                if (list[0] == null || list[0].getAdapter() == null) {
+                    return false;
+                }
+                count[0] = list[0].getAdapter().getItemCount();
+                // rows - 1 is the last expected index. For example, with rows 4, there must be no
+                // fifth row and row 3 must be laid out. The adapter can have its items before the
+                // list has laid them out, so the count alone is not enough.
+                return count[0] == rows && MainHelpers.row(list[0], rows - 1) != null;
             }
-        }));
+        });
+        // The count is compared first, so that a list of the wrong length fails with its length.
+        assertEquals("rows in the Discover list", rows, count[0]);
+        assertTrue("the last row of the Discover list is not laid out", shown);
         return list[0];
+    }
+
+    /** The follower count shown in the given row: the digits of its text, without any label. */
+    private static String followerCount(RecyclerView list, int position) {
+        return text(list, position, R.id.followers_tv).replaceAll("\\D+", "");
     }
 
     private static FeedType feedType(Intent intent) {
